A list popup tells its owner about selection only through `itemSelectedCallback`, which gets one value and never fires when something is deselected. An owner of a multi-selection list therefore cannot keep a preview or counter in step with what is selected. Let owners optionally receive all selected values whenever that set changes, including when it becomes empty. Popups that use only `itemSelectedCallback` must behave as before.

Today the selection wiring exists only if the wrapped component is a `JList` and `itemSelectedCallback` is set. Each grid line's `isSelected` is advised, and the handler reads `jList.selectedValue`, returns if it is null, returns if the line was deselected, and otherwise passes on that one value. `JList.selectedValue` is the selected value with the smallest index, so it says little about a multiple selection. The two early returns also mean that shrinking or clearing the selection is never announced.

Take a list of "a", "b" and "c" with "a" selected. If the user adds "c", the handler runs for that line with `isSelected` true, but `selectedValue` is still "a", so the owner hears "a" a second time. With the new callback it gets ["a", "c"]. If "a" is then deselected, the present handler stops at `if (!isSelected)` and the owner hears nothing, while the new callback gets ["c"]. Once "c" is deselected too, `selectedValue` is null and the present code is silent again, whereas the new callback gets an empty list.

I add a separate optional callback, null by default, instead of changing what `itemSelectedCallback` receives. Its type takes a single `T`, and its owners probably rely on being called only for an actual selection, so sending it more calls or other values would break them. `itemsChosenCallBack` takes a set of values, but its name is about choosing items, not about selecting them, so reusing it would mix two events. The outer condition now accepts either callback. The new report has to come first in the handler, because the existing returns would otherwise swallow the deselection cases.

Several lines can change state for one user action, and a line that starts out unselected may also trigger the handler when it is first advised. I therefore remember the last reported values and skip a report that equals them. The remembered value starts as an empty list, so opening a popup with nothing selected produces no call, while a preselected value is reported once. It is updated before the callback runs, so a callback that itself alters the selection does not meet a stale value. Comparison is by value, which means that moving between two equal entries is not reported; that fits a callback that promises values, not positions.

Like the existing code, this relies on the `JList` being up to date when `isSelected` fires. That probably holds for deselection as well, but it still has to be checked, since an empty list could otherwise appear briefly while a single selection moves from one line to another. Tests should pin down the sequence above, the silence for an initially empty selection, the single report for a preselected value, and that `itemSelectedCallback` gets the same calls whether or not the new callback is set. The header comment describes the forwarding, so it has to mention the second callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Swing list popup to the backend UI model. It puts the wrapped component into the popup
  * settings and shows a hand cursor over the content. It then wires the first tree grid found in
- * the popup: grid line selection is forwarded to itemSelectedCallback when the component is a
- * JList. Mouse clicks and Enter both go to execute.
+ * the popup: when the component is a JList, grid line selection is forwarded to
+ * itemSelectedCallback and the whole selection to selectionChangedCallback. Mouse clicks and Enter
+ * both go to execute.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -30,6 +31,13 @@
   var namerForFiltering: Function<in T & Any, String>? = null
   var filterAlwaysVisible: Boolean = false
   var itemSelectedCallback: Consumer<in T>? = null
+
+  /**
+   * Receives all values selected in the wrapped list, in list order, whenever they change.
+   * Unlike [itemSelectedCallback] it also hears about deselection, so the passed list can be empty.
+   * It is called only when the wrapped component is a [JList].
+   */
+  var selectionChangedCallback: Consumer<in List<T>>? = null
   var shouldScrollToPreselectedValue: Boolean = true
   var autoSelectIfEmpty: Boolean = false
   var itemsChosenCallBack: Consumer<in MutableSet<out T>>? = null
@@ -52,11 +60,22 @@
     // If the popup holds no tree grid, nothing below is wired, so clicks and Enter do nothing.
     val grid = popup.content.descendantsOfType<BeTreeGrid>().firstOrNull() ?: return
 
-    if (this.jComponent is JList<*> && itemSelectedCallback != null) {
+    if (this.jComponent is JList<*> && (itemSelectedCallback != null || selectionChangedCallback != null)) {
       val jList = this.jComponent as JList<T>
+      // Several lines can change for one user action, so only a real difference is reported
+      var reportedSelection = emptyList<T>()
+      fun reportSelection() {
+        val callback = selectionChangedCallback ?: return
+        val selection: List<T> = jList.selectedValuesList
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        callback.consume(selection)
+      }
       // Forward selection changes of the grid lines to the list's selected value
       grid.applyToLiveDescendantsOfType<BeTreeGridLine>(lifetime) {
         it.isSelected.advise(lifetime) { isSelected ->
+          // Must precede the returns below: deselection is reported here as well
+          reportSelection()
           val selectedValue = jList.selectedValue ?: return@advise
           if (!isSelected) return@advise
           itemSelectedCallback?.consume(selectedValue) ?: return@advise
